On the 待收货 list every order shows its order number, but the number is plain text that cannot be selected or copied. While waiting for a delivery, users often need to quote that number to customer service or paste it into a message, and today they have to retype it by hand. The left button slot in these rows is hidden and has no action on this screen. Please give each pending-receipt order a visible way to copy its order number, and let a long press on the number itself do the same. Show a short confirmation once it is copied.

Each order row starts its bind by writing "订单号: " plus `listBean.getOrderNo()` into `tv_goods_orderNo`. That view gets no listener of its own, so a long press on it does nothing and the text cannot be selected. The only touch handling in the row opens the order detail or, through the right button, the logistics screen. On this screen nothing hands the order number to the user in a form they can reuse.

The left button is already available for this. In `initRecy` the comment says the left button does nothing here, and `onItemBtnLeftClick` has an empty body. In `setStatus`, the `"3"` case sets `btn_order_left` to `View.GONE` and only gives the right button its 查看物流 label. This fragment only asks for status "3" in both `onRefresh` and `onLoadMore`, so every row it shows has that free slot. Putting the copy action there fits the layout the other statuses use, where the left button takes the secondary action (删除订单, 取消订单) with the `shape_mall_order` background and the right one takes the primary action with `shape_mall_order2`.

I want a single helper in the fragment that takes the order number, places it on the system clipboard and shows a toast. Both the left button and a long press on the order-number text call it. The two row adapters are non-static inner classes and the outer one already calls the fragment's private `setStatus`, so the outer adapter can call the helper directly. For the clipboard I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes, and `mContext` is already used to build intents and layout managers. For feedback I reuse `ToastUtils.showThrottledToast`, which `handleMsg` already calls with a plain String, so repeated taps will not stack toasts.

I considered making `tv_goods_orderNo` selectable instead. That would clash with the row: the whole `itemView` has a click listener that opens the detail screen, and a selectable TextView inside a clickable RecyclerView row behaves poorly. Selection would also take the "订单号: " prefix along with the number. A long press listener that copies only the bare value from `getOrderNo()` avoids both problems. Returning true from it consumes the long press, so it does not fall through to anything else. A normal tap on the number no longer reaches the row click, because the long press listener makes the text view consume the touch itself.

There are two edge cases. `getOrderNo()` may be null or empty. Today the label would read "订单号: null", and copying that would be useless. The helper checks `TextUtils.isEmpty` first, shows 订单号为空 and copies nothing. `getSystemService` is documented as able to return null, so the helper checks for that too, shows 复制失败 and returns instead of crashing. Neither path touches `mListBeans`, `mPage` or the refresh state.

In `onItemBtnLeftClick` I check `"3".equals(listBean.getStatus())` before copying, the same way `onItemBtnRightClick` guards the logistics screen. The button's label comes from `setStatus` based on the status code. If the server ever sent a row with another status into this list, the left button would carry a different label such as 删除订单, and copying the number in response would be misleading. With the guard, a left tap on any other status stays inert, as it is today.

In `setStatus`, the `"3"` case now makes the left button visible with the text 复制单号 and the `shape_mall_order` background, matching how the other cases style their left button. The javadoc on `setStatus` still holds, because it says that the status code drives text, background and visibility of both buttons. The comment in `initRecy` about the left button becomes false, so I rewrite it to say that the left button copies the order number. The right button keeps its text, background and click behaviour.

Example one: an order with orderNo "20240101001" and status "3". Today the row shows "订单号: 20240101001", the left button is gone, and a long press on the number does nothing. After the change, the left button shows 复制单号. Tapping it or long-pressing the number puts exactly "20240101001", without the prefix, on the clipboard and shows 订单号已复制. Tapping elsewhere in the row still opens `MallOrderDetailsActivity`, and the right button still opens the logistics screen with `orderId`.

Example two: an order whose orderNo is null. Today the label reads "订单号: null". After the change the label is the same, since the bind text is untouched. Tapping 复制单号 or long-pressing the number shows 订单号为空 and leaves the clipboard as it was.

A test should check that a status "3" row binds `btn_order_left` as visible with the text 复制单号. It should check that clicking it, and long-pressing `tv_goods_orderNo`, leaves the bare order number as the primary clip and returns true from the long press. It should check that a null or empty number leaves the clipboard unchanged. Finally, it should check that a short tap elsewhere in the row still opens the detail screen. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`. `Context` is already imported.

@@ -12,11 +12,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +102,8 @@
         mMallOrederAdapter = new MallOrederAdapter(mContext, mListBeans);
         binding.recyclerView.setAdapter(mMallOrederAdapter);
 
-        // A row tap opens the order detail with the order id; the left button does nothing on this
-        // screen.
+        // A row tap opens the order detail with the order id; the left button copies the order
+        // number so it can be pasted elsewhere.
         mMallOrederAdapter.setOnItemClickListener(new OnMallOrderListClickLinstener() {
             @Override
             public void onItemClick(View view, MallGoodOrderListEntry.DataBean.ListBean listBean, int position) {
@@ -113,7 +116,12 @@
 
             @Override
             public void onItemBtnLeftClick(View view, MallGoodOrderListEntry.DataBean.ListBean listBean, int position) {
-
+                // setStatus gives the left button the 复制单号 text only for status "3"; any other
+                // status ignores the tap.
+                if ("3".equals(listBean.getStatus())) {
+                    //复制单号
+                    copyOrderNo(listBean.getOrderNo());
+                }
             }
 
             @Override
@@ -129,6 +137,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. An order without a
+     * number, or a device that gives no clipboard service, only shows a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showThrottledToast("订单号为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showThrottledToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showThrottledToast("订单号已复制");
     }
 
     /**
@@ -201,9 +227,11 @@
                 break;
             case "3":
                 //待收货
-                holder.btn_order_left.setVisibility(View.GONE);
+                holder.btn_order_left.setVisibility(View.VISIBLE);
                 holder.btn_order_right.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("待收货");
+                holder.btn_order_left.setText("复制单号");
+                holder.btn_order_left.setBackgroundResource(R.drawable.shape_mall_order);
                 holder.btn_order_right.setText("查看物流");
                 holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
                 break;
@@ -354,6 +382,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MallGoodOrderListEntry.DataBean.ListBean listBean = mDataBeans.get(position);
             holder.tv_goods_orderNo.setText("订单号: " + listBean.getOrderNo());
+            // A long press on the order number copies it as well, the same as the left button.
+            holder.tv_goods_orderNo.setOnLongClickListener(v -> {
+                copyOrderNo(listBean.getOrderNo());
+                return true;
+            });
 
             // Builds coloured HTML for the totals line. Example: totalNum 2 and money 59.9 render
             // as "共计2件商品 合计:¥59.9" in grey, dark grey and orange parts.
